Candidates near the outer edge of the search can ignore monsters that are really close to them. Monsters are gathered from a box only 12 blocks beyond the search radius, but a monster still lowers a score out to 14 blocks. Such spots can wrongly look perfectly safe.

`find` collects monsters once per search by inflating the player's bounding box by `MAX_RADIUS + 12.0D`. `candidateAt` starts `nearestThreat` at `14.0D` and lowers it to the distance of the closest monster in that list. So any monster within 14 blocks of a destination should count. Candidates, however, reach 64 blocks out, and centring on `x + 0.5` can push a destination up to half a block further. A monster 13 or 14 blocks beyond a rim candidate can therefore sit outside the collection box. That candidate then scores as if nothing were nearby, which is exactly the kind of spot the charm should avoid. The existing comment promises that rim candidates account for threats just beyond the ring, but 12 is smaller than the 14-block cap, so the promise does not hold.

Take the player at x = 0.5 and assume the outermost column happens to point along +x. It lands at floor(64.5) = 64, so the destination is x = 64.5. Put a monster at x = 77.5, which is 13 blocks away. The player's box ends at 0.8, so the inflated box ends at 76.8. The monster's box starts around 77.2, so the monster is missed. The candidate gets 14 × 2.4 = 33.6 for threat instead of 13 × 2.4 = 31.2. With the box inflated by 64 + 14 + 1 = 79, it ends at 79.8 and the monster is included.

I will not just bump 12 to another literal. I want one named threat range that both the monster query and the starting `nearestThreat` use, so the two cannot drift apart again. One extra block on top covers the half-block centring offset, with margin for the player's own box. Fetching monsters per candidate would also fix it, but it would multiply entity queries across up to 56 columns × 34 heights. A slightly larger single query is far cheaper.

Scores are unchanged for any candidate whose nearby monsters were already collected, and the no-monster term stays 33.6. The wider box only adds monsters that are at least 76 blocks away on some axis from the player's box. A test should place a monster about 13 blocks beyond a rim candidate and check that it lowers that candidate's score.

@@ -36,6 +36,10 @@
     static final double MIN_RADIUS = 10.0D;
     static final double MAX_RADIUS = 64.0D;
     /**
+     * Monsters farther than this from a destination no longer lower its score.
+     */
+    static final double THREAT_RANGE = 14.0D;
+    /**
      * This is the golden angle, about 2.4 radians. Turning each index by it keeps successive
      * columns from lining up along a few directions.
      */
@@ -48,10 +52,12 @@
         ServerLevel level = player.m_284548_();
         Vec3 origin = player.m_20182_();
         double start = player.m_217043_().m_188500_() * Math.PI * 2.0D;
-        // Monsters are collected once per search, from a box 12 blocks wider than the search
-        // radius. That way, candidates near the outer ring still account for threats just beyond
-        // it.
-        List<Monster> monsters = level.m_6443_(Monster.class, player.m_20191_().m_82400_(MAX_RADIUS + 12.0D), LivingEntity::m_6084_);
+        // Monsters are collected once per search, from a box wider than the search radius by the
+        // full threat range. Centring a destination in its block can push it half a block past
+        // the ring, so one extra block keeps every monster that could still lower the score of a
+        // candidate on the outer ring.
+        List<Monster> monsters = level.m_6443_(Monster.class,
+                player.m_20191_().m_82400_(MAX_RADIUS + THREAT_RANGE + 1.0D), LivingEntity::m_6084_);
         Candidate best = null;
 
         for (HorizontalOffset column : candidateOffsets(start)) {
@@ -148,9 +154,9 @@
             return null;
         }
 
-        // Threat distance starts at 14 and can only drop, so monsters beyond 14 blocks don't
-        // matter. With no monster nearby, this term is 14 × 2.4 = 33.6.
-        double nearestThreat = 14.0D;
+        // Threat distance starts at THREAT_RANGE (14) and can only drop, so monsters beyond 14
+        // blocks don't matter. With no monster nearby, this term is 14 × 2.4 = 33.6.
+        double nearestThreat = THREAT_RANGE;
         for (Monster monster : monsters) {
             nearestThreat = Math.min(nearestThreat, Math.sqrt(monster.m_20238_(destination)));
         }
